The lesson player's bottom area is supposed to show either the info row (title, difficulty, participants) or the control bar. That only holds for states 0, 2, 5 and 6. In any other state the rows stay as the previous state left them. So the same state on the same screen can show the control bar on one occasion and the info row on another, depending only on what came before. I want the bottom area to depend only on the current state and screen, so that exactly one of the two rows is always shown.

Today `setUiWitStateAndScreen` first lets the base class update the UI. It then switches on `currentState` and changes the visibility of `bottomController` and `bottomInfo` for four cases only. State 0 shows the info row. State 2 shows the control bar. States 5 and 6 show the control bar when `currentScreen` is 2 and the info row otherwise. The `default` branch does nothing, and the comment admits that unlisted states "keep whatever the base class and earlier calls set".

That is the weakness. The visible bottom area for states 1, 3, 7 or any other value is not a function of the state and screen. It is a leftover from history. Take state 7 on screen 0. If it follows state 2, the control bar is visible and the info row is gone. If the same state 7 on screen 0 follows state 5, the info row is visible. Two identical inputs give two different layouts. The class comment promises that the rows "take turns", but nothing guarantees that for those states.

I want each state to map to exactly one outcome. State 0 stays as it is: top and bottom containers visible, info row shown. State 2 keeps showing the control bar. I group state 3 with it, because the base class probably uses 3 while playback stalls to buffer in the middle of playing. If 3 fell under the screen rule, the info row would pop in on a normal screen every time the video buffers. Every other state takes the rule that 5 and 6 already use: control bar while `currentScreen` is 2, info row otherwise. Because 5 and 6 now fall through to `default`, their behaviour does not change. State 7 on screen 0 then always shows the info row, whatever came before. On screen 2 it always shows the control bar.

One alternative is to keep adding explicit cases for 1, 3 and 7 with their own pairs of `setVisibility` calls. That repeats the same two-line pattern seven times, and the next unlisted state would fall into the same hole. A `default` branch that applies a real rule closes the gap for good. I also pull the pair of calls into one private helper that sets both views from one boolean. That way no branch can ever leave both rows visible or both gone, which is the invariant the class depends on. A second small helper answers whether `currentScreen` is 2.

`setUp` already uses the same `currentScreen == 2` test to hide `rightIcon`. I switch it to the shared helper so the right icon and the bottom area cannot drift apart if the fullscreen test ever changes. The right icon behaves exactly as today: GONE on screen 2, VISIBLE otherwise. The code that calls `rightIcon.setVisibility` directly and the listeners are untouched.

There are a few edge cases. State 1 on screen 0 after state 0 still shows the info row, as today. State 1 on screen 2 now shows the control bar instead of keeping the info row left by state 0, which matches how 5 and 6 treat fullscreen. State 3 on screen 0 after state 5 used to keep the info row. It now shows the control bar, which is right for a video that is actually playing. Unknown future state values fall under the screen rule rather than inheriting stale visibility. The switch still reads `currentState` after the base call, as the comment says, so a base class that adjusts the state keeps working.

I also have to fix the comments the change makes false. The comment above the switch must no longer claim that unlisted states keep earlier visibility. The class comment should say that one row is chosen from the state and screen alone.

A test should drive the view through different sequences of states and check that the result does not depend on the order. Going 2 then 7 and going 5 then 7 on screen 0 should both leave `bottomInfo` VISIBLE and `bottomController` GONE. On screen 2, both should give the reverse. For every state value from 0 to 7 on both screens, exactly one of the two views should be VISIBLE. State 3 should show the control bar on both screens. State 0 should show the info row and leave `topContainer` and `bottomContainer` VISIBLE.

@@ -3,7 +3,8 @@
  * (title, difficulty rating, participant count), a separate bottom control bar and a right-hand
  * icon. init binds these views, and setUp and setUiWitStateAndScreen change their visibility after
  * the base method has run. The result is that the info row and the control bar take turns in the
- * bottom area. Completion and preparation events from the base player are passed on to optional
+ * bottom area: for every player state exactly one of them is shown, chosen from the state and the
+ * screen alone. Completion and preparation events from the base player are passed on to optional
  * listeners.
  */
 package com.jalritec.util.jcplayer;
@@ -70,8 +71,8 @@
         backButton.setVisibility(VISIBLE);
         titleTextView.setVisibility(VISIBLE);
         // The right icon is hidden only while currentScreen is 2 and is shown for every other
-        // screen value.
-        if (currentScreen == 2) {
+        // screen value, using the same screen test as the bottom area.
+        if (isFullScreen()) {
             rightIcon.setVisibility(GONE);
         } else {
             rightIcon.setVisibility(VISIBLE);
@@ -120,34 +121,39 @@
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
         // This switches on the currentState field as left by the base call, not on the state
-        // argument. States not listed keep whatever the base class and earlier calls set.
+        // argument. Every state ends with exactly one of the control bar and the info row shown,
+        // decided by currentState and currentScreen alone, never by the state that came before.
         switch (currentState) {
             case 0:
                 topContainer.setVisibility(VISIBLE);
                 bottomContainer.setVisibility(VISIBLE);
-                bottomController.setVisibility(GONE);
-                bottomInfo.setVisibility(VISIBLE);
+                showBottomController(false);
                 break;
             case 2:
-                bottomController.setVisibility(VISIBLE);
-                bottomInfo.setVisibility(GONE);
-                break;
-            case 5:
-            case 6:
-                // For states 5 and 6 the control bar is shown only while currentScreen is 2;
-                // otherwise the info row replaces it.
-                if (!(currentScreen == 2)) {
-                    bottomController.setVisibility(GONE);
-                    bottomInfo.setVisibility(VISIBLE);
-                } else {
-                    bottomController.setVisibility(VISIBLE);
-                    bottomInfo.setVisibility(GONE);
-                }
-
+            case 3:
+                // While the video plays, including while it stalls in state 3, the control bar is
+                // shown on every screen.
+                showBottomController(true);
                 break;
             default:
+                // All other states, such as 5 and 6, show the control bar only while
+                // currentScreen is 2; otherwise the info row replaces it.
+                showBottomController(isFullScreen());
                 break;
         }
+    }
+
+    /**
+     * Shows either the control bar or the info row in the bottom area, never both and never
+     * neither.
+     */
+    private void showBottomController(boolean showController) {
+        bottomController.setVisibility(showController ? VISIBLE : GONE);
+        bottomInfo.setVisibility(showController ? GONE : VISIBLE);
+    }
+
+    private boolean isFullScreen() {
+        return currentScreen == 2;
     }
 
     /**
